When the app starts with a crash recorded, the crash report dialog replaces the permission checks. Whatever the user answers, all-files access and notifications are not asked for on that start. Cancelling leaves the flag set, so every later start repeats this and the permissions are never requested. The permission checks should still run once the crash dialog is closed.

Today onCreate makes an either/or choice. If the "crashed" preference is true, it builds the crash dialog with its neutral, positive and negative buttons and shows it. Otherwise it calls checkPermissions. The comment above says this outright: the report dialog shows "in place of the permission checks for this start". Only the two send handlers clear the flag. The Cancel button uses MainDialogDismissListener, which only reaches doNothing. So a user who cancels keeps the flag, sees the crash dialog again on the next start, and never reaches checkPermissions. On API 30 and later, that means all-files access is never requested. Even a user who sends the report goes without permissions until the following start.

The fix is to make the permission checks follow the crash dialog instead of competing with it. I could call checkPermissions from each send handler. That misses Cancel, though, and its listener is a shared type that other dialogs also use, so it should not gain that behaviour. It also misses dismissal by the back key or a tap outside. A dismiss listener on this one dialog covers every way it can close. It fires after the button's own click handler, because the builder dismisses the dialog after onClick. The lambda can call the instance method checkPermissions directly, in the same way onCreate already uses a lambda for the toolbar's navigation click. The else branch stays, so a start without the flag behaves exactly as before.

One edge case: after "send with logs" or "send without logs", the handler starts the chooser, and then the dismiss listener shows the permission dialog on the main screen underneath it. That is acceptable. The user finishes sending and comes back to the access request. Before API 30, or with access already granted, checkPermissions either moves on to the notification question or does nothing, as it does now. The crash flag handling itself does not change: the send handlers still clear it and Cancel still keeps it. The class header comment describes an either/or between the report and the permissions, so I have to reword it along with the inline comment in onCreate.

Here are two examples. Take an API 30 device without all-files access and with "crashed" true, where the user taps Cancel. Today nothing more happens, and the next start repeats the crash dialog. With the listener, the all-files access dialog appears right after. Now take an API 33 device that already has access, with the user tapping "send without logs". Today the flag is cleared and the chooser opens, but notifications are not asked for until the next start. With the listener, the notification dialog appears behind the chooser on this start.

A Robolectric test should set "crashed" true, start the activity, and click the negative button of the crash dialog. It should then assert that the latest dialog is the all-files access dialog on an R-level configuration. A second test should check that the flag is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate wires the toolbar, drawer, bottom navigation and wizard
- * button, starts the store service, then either offers a crash report or runs the permission
- * checks. The static relay methods take the activity as their first argument and have the shapes
+ * button, starts the store service, then runs the permission checks, once any pending crash
+ * report has been offered and its dialog closed. The static relay methods take the activity as
+ * their first argument and have the shapes
  * of the click, dialog, menu and result callbacks registered here. s_Context lets other screens
  * reach the live instance to mark tabs, recreate it or open the purchase screen. At start a
  * one-thread executor looks for unfinished background work and brings the matching tool or the
@@ -185,9 +186,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new MainImportRunnable(this, REATTACH_TAGS, WorkManager.getInstance(this),
                 WizardStepGalleryFixFragment.TAG, executor));
-        // A stored crash flag shows the report dialog in place of the permission checks for this
-        // start. Only the two send handlers below clear the flag, so it stays set while no report
-        // is sent.
+        // A stored crash flag shows the report dialog first, and the permission checks follow once
+        // it closes by any of its buttons or by back, so no start skips them. Only the two send
+        // handlers below clear the flag, so it stays set while no report is sent.
         if (Prefs.getPrefs(this).getBoolean("crashed", false)) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.crash_title)
@@ -195,6 +196,7 @@
                     .setNeutralButton(R.string.send_with_logs, new MainNeutralDialogClickListener(this))
                     .setPositiveButton(R.string.send_without_logs, new MainDialogClickListenerB(this))
                     .setNegativeButton(R.string.cancel, new MainDialogDismissListener())
+                    .setOnDismissListener(dialog -> checkPermissions())
                     .show();
         } else {
             checkPermissions();
